An item restored from a parcel does not always match the one that was written. `type` and `newsRelation` are both nullable but start out non-null. If either is null when a `Data` is parcelled, it comes back as its starting value: `type` becomes 0 and `newsRelation` becomes an empty list. "No type" then looks like type 0, and "no relations set" looks like "relations set, but none".

Make null survive the round trip for both properties, including in feed items nested inside another item. Real values, the parcelled JSON and the fallback for every other missing key must stay as they are.

`writeToParcel` stores `Gson().toJson(this)`, and `createFromParcel` hands that string to a plain `Gson().fromJson`. A default Gson leaves null properties out when it writes, so a null never reaches the parcel as such. It only shows up as a missing key.

On the way back, Gson builds the object through the no-arg constructor, as the comment on `createFromParcel` says, and a key that is absent keeps its constructor default. For a property whose default is null, those two rules cancel out: null is omitted, and the omission reads as null. For a nullable property with a non-null default they do not. `type` is `Int? = 0` and `newsRelation` is `MutableList<NewsRelation>? = ArrayList()`, so both fall into that gap.

Take an item with `type = null`, `newsRelation = null` and title "A". The string contains `"Title":"A"` but neither `Type` nor `newsRelation`. Today the restored item has `type` 0 and an empty `newsRelation` list. With the new read path the same string gives null for both, which is what was written.

Now take an item created as `Data(type = 1)`, which is how the zone adapter makes one. Its string contains `"Type":1` and `"newsRelation":[]`, because the default empty list is not null and so is written. Both keys are present, so the current code and the new code both restore 1 and an empty list. An explicit `type` of 0 is also written as a key, so it stays 0 and can at last be told apart from null.

The obvious fix is to turn on `serializeNulls` for the parcel. I decide against it because it does more than the task needs. Gson can put null into a property that Kotlin declares non-null when a server sends an explicit null, and `tags` is one such list. At present the parcel drops that null and the default list comes back. With `serializeNulls` the null would be restored instead, and code that trusts the declared type could crash. It would also write a key for every empty property of every nested object, and parcels have limited room.

The string already carries the information I need. The parcel writer omits a property only when it is null, so in a parcelled string a missing `Type` or `newsRelation` means null and nothing else. That lets me leave the writing side alone and fix only the interpretation on reading. The parcelled JSON stays the same, character for character.

That interpretation is valid only for our own parcels. In a server response a missing `Type` just means that the server sent none, and the default of 0 is the right answer there. For that reason the rule must not sit on the class as an annotation that every Gson instance obeys. I register it on the Gson that `createFromParcel` builds, so any other parsing of `Data` keeps its behaviour.

Correcting the two properties on the returned object alone would miss nested items. A feed item can hold others, for example in its horizontal list, and each of those loses its nulls in the same way. A `TypeAdapterFactory` that answers only for `Data` covers them all, because Gson asks it for an adapter wherever a `Data` occurs in the tree. It gets the normal adapter through `getDelegateAdapter`, which skips the factory itself and so avoids endless recursion.

The adapter has to know which keys were present, and the finished object cannot tell it that. It therefore reads the JSON into a `JsonElement` first, lets the delegate build the item from that element, and then checks the two keys on the `JsonObject`. If the element is a JSON null, for example a null entry in a list, the delegate returns null, both type checks fail and null is passed on as before. Each nesting level goes through an element tree, which costs some extra work on reading, but I accept that for data small enough to fit in a parcel.

The key names now matter in two places, the property and the presence check, so I put them in private constants. `Type` already has a `@SerializedName`, which can take the constant. `newsRelation` has none, so its key comes from the field name. If a shrinker renamed that field, the check would never find the key and would wipe real relations. Giving it an explicit `@SerializedName` with the same text, `newsRelation`, closes that hole and leaves the key unchanged under Gson's default naming.

Callers may notice one thing: after a restore, `type` and `newsRelation` can now be null where they used to be 0 and an empty list. Both properties are already declared nullable, so Kotlin callers have to deal with null in any case. Java code that unboxes `type` or iterates the relations without a check would be the exception, and that still has to be checked.

The comments need to follow. The file header promises that everything survives a round trip, so it should say how null is kept. The comment above `writeToParcel` should state that a missing key means null, because the reader now depends on it; anyone who later changes the writer has to know that. The comment on `createFromParcel` says that absent keys keep their defaults, which is no longer true for these two.

A test should parcel an item with both properties null and expect null for both, then do the same with that item inside `listHorizontalHomeNld` of another. It should also check that `type = 0` and an empty relation list come back as 0 and an empty list, and that two relations survive. A last case should parse `{}` with a plain `Gson()` and still expect 0 and an empty list, which pins the rule to parcels alone.

@@ -2,21 +2,36 @@
  * Models one feed item that Gson fills from PascalCase server keys. It also holds app-only fields
  * that list code sets to pick a row layout, hold nested box payloads or track logging. Parcelable
  * works through JSON: writeToParcel stores Gson's string of the whole object and CREATOR parses it
- * back, so nested boxes, relations and every flag survive a round trip. The Java-named accessors
- * below exist because several properties already compile to JVM methods with the same names.
+ * back, so nested boxes, relations and every flag survive a round trip. Gson writes no key for a
+ * null property; for type and newsRelation, whose defaults are not null, the parcel reader turns
+ * the missing key back into null. The Java-named accessors below exist because several properties
+ * already compile to JVM methods with the same names.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import vcc.mobilenewsreader.mutilappnews.model.home.BoxGame
 import vcc.mobilenewsreader.mutilappnews.model.home.BoxInvestors
 import vcc.mobilenewsreader.mutilappnews.model.home.BoxMyCafeBiz
 import vcc.mobilenewsreader.mutilappnews.model.home.LastestNews
 import vcc.mobilenewsreader.mutilappnews.model.home.PodCast
 import vcc.mobilenewsreader.mutilappnews.model.video.VideoS
+
+// Keys of the nullable properties whose default is not null. The parcel reader looks them up by
+// name, so the properties and the reader share these constants.
+private const val KEY_TYPE = "Type"
+private const val KEY_NEWS_RELATION = "newsRelation"
 
 /**
  * One feed item (news, zone, tag or trend entry). Keys from the server are PascalCase; the flags
@@ -35,7 +50,7 @@
     @SerializedName("SourceLink") var sourceLink: String? = null,
     @SerializedName("UrlShare") var urlShare: String? = null,
     @SerializedName("DistributionDate") var distributionDate: String? = null,
-    @SerializedName("Type") var type: Int? = 0,
+    @SerializedName(KEY_TYPE) var type: Int? = 0,
     @SerializedName("IsPaidNews") var isPaidNews: Boolean? = null,
     @SerializedName("ObjectId") val objectId: String? = null,
     @SerializedName("ObjectType") var objectType: Int? = null,
@@ -57,7 +72,7 @@
     var box: String? = null,
     var note: String? = null,
     var alg_id: String? = null,
-    var newsRelation: MutableList<NewsRelation>? = ArrayList(),
+    @SerializedName(KEY_NEWS_RELATION) var newsRelation: MutableList<NewsRelation>? = ArrayList(),
     var positionLog2: Int = 0,
     var typeData: Int = 0,
     var idAds: Int = 0,
@@ -118,7 +133,9 @@
         @JvmName("showRelationTo") set(value) { isShowRelation = value }
 
     // The whole object becomes one JSON string; for example, an item with isStyle2 = true and two
-    // NewsRelation entries reads back with the same flag and both relations.
+    // NewsRelation entries reads back with the same flag and both relations. Gson leaves out null
+    // properties, so in this string a missing key always means null; ParcelReadFactory depends on
+    // that.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     // No file descriptors are written, so the content mask is 0.
@@ -128,8 +145,40 @@
         /**
          * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that
          * Gson uses; keys absent from the JSON keep those defaults, such as isShowTitleNews true.
+         * The exceptions are type and newsRelation, which ParcelReadFactory sets to null.
          */
-        override fun createFromParcel(parcel: Parcel): Data = Gson().fromJson(parcel.readString(), Data::class.java)
+        override fun createFromParcel(parcel: Parcel): Data =
+            GsonBuilder().registerTypeAdapterFactory(ParcelReadFactory).create()
+                .fromJson(parcel.readString(), Data::class.java)
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the JSON of a parcel, where a missing key means that the property was null. Only type
+     * and newsRelation need this: they are nullable, but their defaults are not null. A non-null
+     * property such as tags still falls back to its default. Nested items are read the same way.
+     * Not meant for server JSON, where a missing key should keep the default.
+     */
+    private object ParcelReadFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Data::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    // The finished item cannot tell a default from a stored value, so the keys
+                    // are checked on the JSON itself.
+                    val json = elementAdapter.read(reader)
+                    val item = delegate.fromJsonTree(json)
+                    if (item is Data && json is JsonObject) {
+                        if (!json.has(KEY_TYPE)) item.type = null
+                        if (!json.has(KEY_NEWS_RELATION)) item.newsRelation = null
+                    }
+                    return item
+                }
+            }
+        }
+    }
 }
